Raising or withdrawing a speaker request, leaving a call, ending it and declining it all give the caller no result. Success and failure only reach the log, and when the user has no signalling observer the request is dropped without a trace. A screen therefore cannot tell whether a raised hand was accepted or a leave request was ever handed over. Callers of these five actions should be able to learn, if they ask, whether the request succeeded, failed or was never sent. Existing callers, request contents and log lines must stay as they are.

The five methods sendRaiseSpeakerRequest, sendCancelSpeakerRequest, leaveCall, endCall and declineCall share one shape. Each looks up the signalling observer for currentUserId, picks a session id, and calls the observer with one success lambda and one failure lambda. Both lambdas contain a single Logger.writeLog call and nothing else, and all five methods return Unit. Whatever the observer reports therefore ends in the log, and the code that asked for the action has no way to receive it.

There is a third ending that is even quieter. The observer is called through a safe call, so when the lookup gives null the whole call is skipped and neither lambda runs. In that case not even a log line is written. For a caller, a request that succeeded, one that failed and one that was never handed over look exactly the same today.

This matters because these are actions a person takes on a call and expects to see take effect. ActiveSpeakerModeFragment calls both speaker request methods with the user id, the call id and the device id from GroupCallService, and it gets nothing back from either. If raising a speaker request fails, a screen cannot restore its button on the strength of an answer; it would have to infer the result from some other event, if one arrives at all.

I want an optional last parameter, onOutcome, on each of the five methods. It is a nullable function taking a RequestOutcome, with null as its default. RequestOutcome is a small enum nested in GroupCallSignalling with the values SUCCEEDED, FAILED and NOT_SENT. A Kotlin caller can then write a trailing lambda and branch on the value with when, and a caller that does not care writes exactly what it writes now.

A Boolean would be shorter, but it would fold the missing observer into the ordinary failure. Those two situations call for different reactions. With FAILED the observer took the request and reported an error, so asking again may be reasonable. With NOT_SENT there is nobody registered to take the request, and repeating it at once will probably end the same way. The silent skip is half of the problem, so it deserves its own value.

The file header already points at another pattern: addAsAudioDevice, joinGroupCall, callRingUser and callRingAll forward results to callback objects built from the caller's arguments. Following it here would mean a success class and an error class for each action, ten in all, each only translating one event into one call. The lambdas are already in place in these five methods and can pass the outcome on directly, so I prefer one enum and one function parameter.

Returning a value from the methods is not an option either. The observer takes callbacks, so its answer probably arrives after the method has returned. A return value could tell the caller that the request was handed over, but not how it ended, and the caller would then need two mechanisms to follow one request.

Take sendRaiseSpeakerRequest("u1", "c1", "d1") while no observer is registered for u1. Under the present lines signallingObserverImpl is null, session is null, the safe call is skipped and the method returns with no effect at all. Under the new lines the same call with a lambda for onOutcome invokes that lambda once with NOT_SENT before the method returns. Without the lambda, onOutcome is null and the call still does nothing.

Now take leaveCall("u1", "c1", null, false, "d1") with an observer that runs its failure callback. Today the only result is the log text "[LEAVE_CALL] Failed". With the new parameter supplied, the lambda receives FAILED and the same text is still logged. If the observer runs its success callback instead, the lambda receives SUCCEEDED and the log text is "[LEAVE_CALL] Success", as before.

The missing observer is handled by an explicit null check just before the observer call, not by an elvis branch behind it. An elvis branch would also run if the observer method itself ever returned null, and that would report NOT_SENT for a request that was in fact handed over. The check reads the same local val as the safe call after it, so NOT_SENT can never be combined with a request that goes out.

Inside each lambda the outcome is passed on first and Logger.writeLog stays the last expression. That way the result type of the lambdas is what it is today, whatever the observer methods declare. The price is that an exception thrown by the caller's function would prevent the log line, but this can only happen to a caller that opts in. The order of the observer's arguments needs care, because raiseSpeakerRequest and sendEndGroupCall take the success lambda second and the failure lambda last, while the other three take both at the end.

Timing is worth documenting. NOT_SENT arrives synchronously on the calling thread, whereas the other two values arrive whenever and wherever the observer runs its callbacks. I do not add a switch to the main thread, because these methods make no threading promise now and the right thread depends on the caller. A screen that updates views from the outcome has to check that for itself, so the comment on the enum says so.

Compatibility comes from the position of the parameter and its default. The three-argument speaker request calls in ActiveSpeakerModeFragment compile and behave as before. A default value alone does not help Java code, which would have to pass the new argument, so each method also gets @JvmOverloads to keep its current signature available. The arguments handed to the observer stay the same apart from the extra statement in each lambda. The comments that say an outcome is only logged, or that a skipped request reaches nobody, become wrong and have to be corrected.

A test should use a fake observer and cover each of the five methods in three situations. With the success callback run, onOutcome must receive exactly one SUCCEEDED; with the failure callback run, exactly one FAILED; with no observer registered, exactly one NOT_SENT before the method returns. The first two cases matter most for raiseSpeakerRequest and sendEndGroupCall, where swapped lambdas would be easy to overlook. One more case per method should omit onOutcome and confirm that the observer still gets the same call id, device id and session.

@@ -5,9 +5,11 @@
  * reconnection and audio/video status. Every method follows the same path: fill a JSONObject, look
  * up the observer through ZohoCalls.getGroupCallSignallingObserver, pick a session id, then call
  * the matching observer method with success and failure callbacks. When no observer is registered,
- * the safe calls skip the request silently, so no error reaches the caller. Most callbacks only
- * write a log line, but addAsAudioDevice, joinGroupCall, callRingUser and callRingAll forward
- * results to callback objects built from the caller's arguments.
+ * the safe calls skip the request without raising an error. The speaker requests, leaveCall,
+ * endCall and declineCall report how the request ended, including that case, to an optional
+ * onOutcome callback. Most other callbacks only write a log line, but addAsAudioDevice,
+ * joinGroupCall, callRingUser and callRingAll forward results to callback objects built from the
+ * caller's arguments.
  */
 package com.zoho.zohocalls.library.groupcall
 
@@ -37,6 +39,29 @@
      * Log tag passed to Logger.writeLog by every success and failure callback below.
      */
     const val className = "GroupCallSignalling"
+
+    /**
+     * How a request ended, as passed to the onOutcome callbacks below. NOT_SENT is delivered before
+     * the method returns; the other values arrive when, and on the thread where, the observer runs
+     * its callbacks.
+     */
+    enum class RequestOutcome {
+        /**
+         * The observer ran its success callback.
+         */
+        SUCCEEDED,
+
+        /**
+         * The observer took the request and ran its failure callback.
+         */
+        FAILED,
+
+        /**
+         * No signalling observer is registered for the user, so the request was skipped.
+         */
+        NOT_SENT
+    }
+
     /**
      * Starts a new group call whose request carries the title, type, scope, fixed conference
      * settings and the initial mute state; the outcome is only logged.
@@ -109,18 +134,29 @@
 
     /**
      * Asks for speaker rights in callId, passing deviceId on as given. Here the success callback
-     * comes before deviceId and session, unlike in sendCancelSpeakerRequest.
-     */
-    fun sendRaiseSpeakerRequest(currentUserId: String, callId: String, deviceId: String?) {
+     * comes before deviceId and session, unlike in sendCancelSpeakerRequest. The outcome is passed
+     * to onOutcome when one is given.
+     */
+    @JvmOverloads
+    fun sendRaiseSpeakerRequest(
+        currentUserId: String, callId: String, deviceId: String?,
+        onOutcome: ((RequestOutcome) -> Unit)? = null
+    ) {
         val signallingObserverImpl = ZohoCalls.getGroupCallSignallingObserver(currentUserId,
         )
         val session =
             if (signallingObserverImpl != null && ZohoCalls.getGroupCallObserver(currentUserId)?.isAVWmsEnabled(currentUserId) == true) WebSocketConnectionHandler.sessionId.value else null
+        // Without an observer the call below is skipped and neither lambda runs.
+        if (signallingObserverImpl == null) {
+            onOutcome?.invoke(RequestOutcome.NOT_SENT)
+        }
         // The success lambda is the second argument and the failure lambda the last, so swapping
-        // them changes which log line is written.
+        // them changes which outcome is reported and which log line is written.
         signallingObserverImpl?.raiseSpeakerRequest(callId, {
+            onOutcome?.invoke(RequestOutcome.SUCCEEDED)
             Logger.writeLog(className, "[RAISE_SPEAKER_REQUEST] Success")
         }, deviceId, session, {
+            onOutcome?.invoke(RequestOutcome.FAILED)
             Logger.writeLog(
                 className,
                 "[RAISE_SPEAKER_REQUEST] Failed"
@@ -130,16 +166,25 @@
 
     /**
      * Withdraws a speaker request; unlike sendRaiseSpeakerRequest, both callbacks follow deviceId
-     * and session.
-     */
-    fun sendCancelSpeakerRequest(currentUserId: String, callId: String, deviceId: String?) {
+     * and session. The outcome is passed to onOutcome when one is given.
+     */
+    @JvmOverloads
+    fun sendCancelSpeakerRequest(
+        currentUserId: String, callId: String, deviceId: String?,
+        onOutcome: ((RequestOutcome) -> Unit)? = null
+    ) {
         val signallingObserverImpl = ZohoCalls.getGroupCallSignallingObserver(currentUserId,
         )
         val session =
             if (signallingObserverImpl != null && ZohoCalls.getGroupCallObserver(currentUserId)?.isAVWmsEnabled(currentUserId) == true) WebSocketConnectionHandler.sessionId.value else null
+        if (signallingObserverImpl == null) {
+            onOutcome?.invoke(RequestOutcome.NOT_SENT)
+        }
         signallingObserverImpl?.cancelSpeakerRequest(callId, deviceId, session, {
+            onOutcome?.invoke(RequestOutcome.SUCCEEDED)
             Logger.writeLog(className, "[CANCEL_SPEAKER_REQUEST] Success")
         }, {
+            onOutcome?.invoke(RequestOutcome.FAILED)
             Logger.writeLog(
                 className,
                 "[CANCEL_SPEAKER_REQUEST] Failed"
@@ -196,9 +241,14 @@
     }
 
     /**
-     * Leaves the call and can hand host rights to assignHostId.
-     */
-    fun leaveCall(currentUserId: String, callId: String, assignHostId: String?, isAssignHost: Boolean, deviceId: String?) {
+     * Leaves the call and can hand host rights to assignHostId. The outcome is passed to onOutcome
+     * when one is given.
+     */
+    @JvmOverloads
+    fun leaveCall(
+        currentUserId: String, callId: String, assignHostId: String?, isAssignHost: Boolean,
+        deviceId: String?, onOutcome: ((RequestOutcome) -> Unit)? = null
+    ) {
         val params = JSONObject()
         // host_id is added only when isAssignHost is true; org.json removes a key when its value
         // is null, so a null assignHostId leaves the body empty even then.
@@ -209,25 +259,39 @@
         )
         val session =
             if (observerImpl != null && ZohoCalls.getGroupCallObserver(currentUserId)?.isAVWmsEnabled(currentUserId) == true) WebSocketConnectionHandler.sessionId.value else null
+        if (observerImpl == null) {
+            onOutcome?.invoke(RequestOutcome.NOT_SENT)
+        }
         observerImpl?.sendLeaveGroupCall(callId, params, deviceId, session, {
+            onOutcome?.invoke(RequestOutcome.SUCCEEDED)
             Logger.writeLog(className, "[LEAVE_CALL] Success")
         }, {
+            onOutcome?.invoke(RequestOutcome.FAILED)
             Logger.writeLog(className, "[LEAVE_CALL] Failed")
         })
     }
 
     /**
      * Ends the call for everyone in it; as in sendRaiseSpeakerRequest, the success callback comes
-     * before deviceId and session.
-     */
-    fun endCall(currentUserId: String, callId: String, deviceId: String?) {
-        val observerImpl = ZohoCalls.getGroupCallSignallingObserver(currentUserId,
-        )
-        val session =
-            if (observerImpl != null && ZohoCalls.getGroupCallObserver(currentUserId)?.isAVWmsEnabled(currentUserId) == true) WebSocketConnectionHandler.sessionId.value else null
+     * before deviceId and session. The outcome is passed to onOutcome when one is given.
+     */
+    @JvmOverloads
+    fun endCall(
+        currentUserId: String, callId: String, deviceId: String?,
+        onOutcome: ((RequestOutcome) -> Unit)? = null
+    ) {
+        val observerImpl = ZohoCalls.getGroupCallSignallingObserver(currentUserId,
+        )
+        val session =
+            if (observerImpl != null && ZohoCalls.getGroupCallObserver(currentUserId)?.isAVWmsEnabled(currentUserId) == true) WebSocketConnectionHandler.sessionId.value else null
+        if (observerImpl == null) {
+            onOutcome?.invoke(RequestOutcome.NOT_SENT)
+        }
         observerImpl?.sendEndGroupCall(callId, {
+            onOutcome?.invoke(RequestOutcome.SUCCEEDED)
             Logger.writeLog(className, "[END_GROUP_CALL] Success")
         }, deviceId, session, {
+            onOutcome?.invoke(RequestOutcome.FAILED)
             Logger.writeLog(className, "[END_GROUP_CALL] Failed")
         })
     }
@@ -277,16 +341,25 @@
     }
 
     /**
-     * Declines the call for this user; the outcome is only logged.
-     */
-    fun declineCall(currentUserId: String, callId: String, deviceId: String?) {
+     * Declines the call for this user; the outcome is passed to onOutcome when one is given.
+     */
+    @JvmOverloads
+    fun declineCall(
+        currentUserId: String, callId: String, deviceId: String?,
+        onOutcome: ((RequestOutcome) -> Unit)? = null
+    ) {
         val signallingObserverImpl = ZohoCalls.getGroupCallSignallingObserver(currentUserId,
         )
         val session =
             if (signallingObserverImpl != null && ZohoCalls.getGroupCallObserver(currentUserId)?.isAVWmsEnabled(currentUserId) == true) WebSocketConnectionHandler.sessionId.value else null
+        if (signallingObserverImpl == null) {
+            onOutcome?.invoke(RequestOutcome.NOT_SENT)
+        }
         signallingObserverImpl?.declineCall(callId, deviceId, session, {
+            onOutcome?.invoke(RequestOutcome.SUCCEEDED)
             Logger.writeLog(className, "[DECLINE_CALL] Success")
         }, {
+            onOutcome?.invoke(RequestOutcome.FAILED)
             Logger.writeLog(className, "[DECLINE_CALL] Failed")
         })
     }
